The elevation-difference images come out as coloured PNGs with nothing that says what the colours mean. Someone who receives only the output folder cannot tell which range in metres a colour stands for, or tell cells with no difference from cells whose difference is out of range.

Whenever a run produces at least one image, put one legend image in the same output folder. It should show every colour in use with its range, and which way the difference is taken. A run that produces no image should leave no legend. The difference images themselves must not change.

The action turns an elevation difference into a colour and saves the result as a PNG. The colour comes from two parallel tables: the loop over `DIFF_LOWER` returns `DIFF_RGB[i]` for the first lower bound that the difference reaches, and anything that reaches no bound gets `RGB_OUT`. Those tables exist only in the source. At the end of a run the report gives the number of images made, and nothing about what the colours stand for.

That matters because the boundaries are not ones a reader can guess. They run 25, 20, 10, 3, 2, 1, 0.5, then -0.5, -1, -2, -3, -10, -100 and -149, so the steps are uneven and the two sides are not mirror images. The positive side has a boundary at 20 and the negative side has none; the negative side jumps from -10 straight to -100. Someone who assumes a regular scale misreads the picture by tens of metres.

The pale colours are worse. A difference within half a metre of zero is pure white, `RGB_BACK` is a grey of 245 and `RGB_OUT` is a grey of 235. On screen these three are hard to tell apart, yet they mean "hardly any change", "no difference was worked out here" and "the difference is outside the classified range". Only a key that puts them side by side with words resolves that.

Take a difference of 0.3 m. Today the loop skips 0.5, stops at -0.5 and returns 0xffffffff, and the user sees a white cell with no way to learn what it covers. After the change the cell is exactly as white, and the legend row with that colour reads "-0.5 m 以上 0.5 m 未満". A difference of 60 m is above `DIFF_UPPER` and is painted in the 235 grey today, again unexplained; the legend row for that grey says "51.0 m 超、または -149.0 m 未満".

The simplest route would be to write the ranges into the run report next to the image count. I don't want that, because the report stays in the application while the PNGs are what gets passed on, and a line of text cannot show a colour anyway. Painting the key into each difference image is no good either: those images carry one pixel per grid cell and go with a world file, so any extra strip would cover data or shift the georeferencing. A separate image in the same folder avoids both problems.

One legend per run is enough, since the classes are constants and the same for every sheet. I write it once after the loop over the base files, guarded by `count > 0`. A run where no pair yields an image therefore leaves nothing behind, and a cancelled run that had already saved some images still gets its key. I save it before the count is reported, so the number of images stays the last thing this method reports before the view is moved to the last row.

The labels have to come from the tables and not from hand-written strings. If someone later moves a boundary from 3 to 5, a typed label would quietly start lying. `getLegendLabel` reads the lower bound at its own index and takes the upper bound from the entry before it, because the table is in descending order. I also extend the comment on `DIFF_LOWER` to say that the legend text depends on it, as that is where such a change would be made.

The first class needs care. It has no preceding entry, so its upper bound is `DIFF_UPPER`, and that end is inclusive: the comment on the constant says only differences exceeding it are out of range. So 51.0 exactly still belongs to the top class, and its label must end in 以下 where all the others end in 未満. At the other ends the comparison is `diff >= DIFF_LOWER[i]`, so the lower bound always belongs to the class. A difference of exactly 3.0 is in index 3, labelled "3.0 m 以上 10.0 m 未満", while 2.9 is in index 4, labelled "2.0 m 以上 3.0 m 未満".

After the fourteen classes come two more rows, one for `RGB_OUT` and one for `RGB_BACK`. The existing comment on `RGB_BACK` reads as "cells with no difference", which can be taken to mean a difference of zero. That is precisely the confusion with the white class that the legend should remove, so I reword the comment to say that no difference was obtained for the cell, and use the same wording in the legend.

The sign is the other thing that a picture cannot show. The difference is the reference minus the base, so a positive value means the reference ground is higher. I put that in a title line above the rows, 標高差（参照－基準）, because with the two folders swapped every colour changes sides and nothing in the image would give it away.

For the drawing I use plain Java2D. The width must not be a fixed guess, since the logical sans-serif font maps to different fonts on different machines and Japanese glyphs vary in width, so I measure the title and every label first and size the image from the widest. The row height, swatch width and margin are constants. With 16 rows plus the title, a row height of 24 and a margin of 12, the height is 432 pixels. Each swatch gets a black outline, because white and the two greys would otherwise vanish into the white background.

`new Color(int)` ignores the alpha byte and yields an opaque colour. That suits the mixture here: the class colours are written with 0xff in front, whereas the two greys come from `ColorUtil.calcRGB`, and I needn't rely on whether that sets alpha.

The legend goes through `ImageUtil.saveImageFile`, as the difference images do, so a failed write is probably reported in the same manner. It gets no world file, having no position, and no entry in the `CheckInfo`, which ties each image to a sheet border. It uses a fixed file name, so a second run into the same folder replaces the earlier legend with an identical one. A LEM file with that same body name would collide with it, but the name is unlikely enough that I accept this.

Nothing changes for the existing test, which calls `createDiffImage` directly and compares a pixel with `RGB_OUT`; that constant keeps its value and the method is not involved. New tests should pin the labels of index 0, 7 and 13, which cover the inclusive top, the band around zero and the lowest bound. They should also sample the centre of each swatch, at x 36 and y 48 + 24 × i, and compare it with `getRgbErosionDeposite` for a difference inside that class, so that key and picture cannot drift apart. Both new methods are package-private and static for that reason. I would leave the rendered text itself out of the tests, as it depends on the installed fonts.

@@ -6,10 +6,17 @@
  * pair. process02 reads both files with readLem, takes the sheet rectangle and grid spacing from
  * the base file, and has createDiffImage sample the reference grid at every base point, mapping
  * each difference to a colour through getRgbErosionDeposite. Each saved image is registered in the
- * CheckInfo with the sheet border.
+ * CheckInfo with the sheet border. When at least one image was saved, process01 also writes one
+ * legend image (createLegendImage) to the output folder; it has no world file and is not
+ * registered in the CheckInfo.
  */
 package ixdefen.main.lem;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -40,7 +47,8 @@
 /**
  * LEMとLEMの標高差を画像に。<br>
  * 基準と参照のフォルダで同じ名前のLEMについて、基準の各格子点での標高差（参照－基準）を求め、
- * 侵食・堆積の色（LEMを画像で開くときと同じ区分）で1格子1画素の画像(.png)とワールドファイルにする。
+ * 侵食・堆積の色（LEMを画像で開くときと同じ区分）で1格子1画素の画像(.png)とワールドファイルにする。<br>
+ * 画像が1つでもできれば、色の凡例の画像も出力フォルダに1つ作る。
  */
 public class LEMDiffFromLemToImageAction extends WelraTroAction {
 
@@ -48,7 +56,7 @@
 
 	private static final String MENU_NAME = "LEMとLEMの標高差を画像に";
 
-	/** 侵食・堆積の区分の下限(m)。上から順に判定する */
+	/** 侵食・堆積の区分の下限(m)。上から順に判定する。凡例の文字もこの値から作る */
 	private static final double[] DIFF_LOWER = {
 		25.0, 20.0, 10.0, 3.0, 2.0, 1.0, 0.5, -0.5, -1.0, -2.0, -3.0, -10.0, -100.0, -149.0 };
 	/** 侵食・堆積の区分の色 */
@@ -57,10 +65,21 @@
 		0xffffffff, 0xffedffd0, 0xff70ffb7, 0xff50ffff, 0xff0095e0, 0xff0034bf, 0xff000080 };
 	/** 区分の上限(m)。これを超える差は範囲外の色 */
 	private static final double DIFF_UPPER = 51.0;
-	/** 差が無い格子の色 */
+	/** 標高差を求めなかった格子の色 */
 	static final int RGB_BACK = ColorUtil.calcRGB(245, 245, 245);
 	/** 範囲外の差の色 */
 	static final int RGB_OUT = ColorUtil.calcRGB(235, 235, 235);
+
+	/** 凡例の画像のファイル名 */
+	private static final String LEGEND_FILE_NAME = "標高差の凡例.png";
+	/** 凡例の見出し */
+	private static final String LEGEND_TITLE = "標高差（参照－基準）";
+	/** 凡例の1行の高さ(画素) */
+	private static final int LEGEND_ROW_HEIGHT = 24;
+	/** 凡例の色見本の幅(画素) */
+	private static final int LEGEND_SWATCH_WIDTH = 48;
+	/** 凡例の余白(画素) */
+	private static final int LEGEND_MARGIN = 12;
 
 	private LEMDiffFromLemToImageDialog lemDiffFromLemToImageDialog;
 
@@ -136,6 +155,10 @@
 				}
 			}
 		}
+		// The classes are the same for every sheet, so one legend serves the whole folder.
+		if (count > 0) {
+			ImageUtil.saveImageFile(createLegendImage(), new File(folderSave, LEGEND_FILE_NAME), landReport);
+		}
 		landReport.report(Reportable.REPORT, "画像にしたLEMの数=" + count);
 		appMediator.showReportLastRow();
 	}
@@ -277,4 +300,66 @@
 		}
 		return RGB_OUT;
 	}
+
+	/**
+	 * 色の凡例の画像。見出しの下に区分の色と範囲を並べ、最後に範囲外と標高差を求めなかった格子の色を付ける
+	 */
+	static BufferedImage createLegendImage() {
+		int countClass = DIFF_RGB.length;
+		int[] colors = new int[countClass + 2];
+		String[] labels = new String[countClass + 2];
+		for (int i = 0; i < countClass; i++) {
+			colors[i] = DIFF_RGB[i];
+			labels[i] = getLegendLabel(i);
+		}
+		colors[countClass] = RGB_OUT;
+		labels[countClass] = Fmt.fmt(DIFF_UPPER, 1) + " m 超、または "
+				+ Fmt.fmt(DIFF_LOWER[countClass - 1], 1) + " m 未満";
+		colors[countClass + 1] = RGB_BACK;
+		labels[countClass + 1] = "標高差を求めなかった格子";
+
+		// The font behind SANS_SERIF differs between machines, so the text is measured on a
+		// one-pixel image before the real size is fixed.
+		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
+		Graphics2D graphicsWork = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		FontMetrics metrics = graphicsWork.getFontMetrics(font);
+		graphicsWork.dispose();
+		int widthText = metrics.stringWidth(LEGEND_TITLE);
+		for (int i = 0; i < labels.length; i++) {
+			widthText = Math.max(widthText, metrics.stringWidth(labels[i]));
+		}
+		int width = LEGEND_MARGIN * 3 + LEGEND_SWATCH_WIDTH + widthText;
+		int height = LEGEND_MARGIN * 2 + LEGEND_ROW_HEIGHT * (labels.length + 1);
+		int baseline = (LEGEND_ROW_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		graphics.setFont(font);
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, width, height);
+		graphics.setColor(Color.BLACK);
+		graphics.drawString(LEGEND_TITLE, LEGEND_MARGIN, LEGEND_MARGIN + baseline);
+		for (int i = 0; i < labels.length; i++) {
+			int y = LEGEND_MARGIN + LEGEND_ROW_HEIGHT * (i + 1);
+			graphics.setColor(new Color(colors[i]));
+			graphics.fillRect(LEGEND_MARGIN, y + 2, LEGEND_SWATCH_WIDTH, LEGEND_ROW_HEIGHT - 4);
+			// The outline keeps white and the two pale greys visible on the white background.
+			graphics.setColor(Color.BLACK);
+			graphics.drawRect(LEGEND_MARGIN, y + 2, LEGEND_SWATCH_WIDTH, LEGEND_ROW_HEIGHT - 4);
+			graphics.drawString(labels[i], LEGEND_MARGIN * 2 + LEGEND_SWATCH_WIDTH, y + baseline);
+		}
+		graphics.dispose();
+		return image;
+	}
+
+	/** 凡例に書く区分の範囲 */
+	static String getLegendLabel(int index) {
+		// The upper end of a class is the lower bound of the class before it and is exclusive;
+		// only the first class ends at DIFF_UPPER, which still belongs to it.
+		if (index == 0) {
+			return Fmt.fmt(DIFF_LOWER[index], 1) + " m 以上 " + Fmt.fmt(DIFF_UPPER, 1) + " m 以下";
+		}
+		return Fmt.fmt(DIFF_LOWER[index], 1) + " m 以上 " + Fmt.fmt(DIFF_LOWER[index - 1], 1) + " m 未満";
+	}
 }
